In the filter lists, only the small checkbox of a brand row or the small radio button of a sort row reacts to a tap. Tapping the brand name, the sort label or the empty space beside them does nothing, which makes the lists fiddly on a phone and looks as if the app ignored the user.

A tap anywhere on a row should act exactly like a tap on its checkbox or radio button, including what is stored and what the selection listener is told. Tapping the buttons themselves must work as it does now.

The binding code attaches click listeners to two views only: `chek_box` when the type is "BRANDS" and `btn_radio` when it is "SHORT BY". The name is written into `txt_name`, but nothing in either branch listens for a tap on the name or on the rest of the row. A user who taps the label therefore gets no response, although most lists with a checkbox or radio button treat the label as part of the control.

The holder already carries `rootLL`, which is probably the layout that wraps the whole row, so it is the natural place for a second listener. Child views that are clickable consume their own touches, so a tap on the checkbox or radio button still goes to that button and does not also reach `rootLL`. One tap therefore runs one listener. I still have to check in the row layout that `rootLL` spans the full width and that the name view is not marked clickable there, because either would shrink the area that benefits.

The selection logic currently lives inside the two click lambdas. Copying it into the row listeners would leave two versions of the same model writes, and they would drift apart sooner or later. I move each body into a private function, `onBrandTapped` and `onSortOptionTapped`, and let both listeners of a row call it. The functions take the holder and the position, which are the same two things the lambdas capture today.

A shorter way would be to have the row call `performClick()` on the visible button. That does reach the existing listener, but a programmatic click also plays the click sound and sends the accessibility click event for the child, on top of those the row has already produced. One tap would then be announced as two clicks. Calling a shared function avoids that and makes it plain what a row tap does.

The brand case needs one extra step. A checkbox changes its own checked state before it calls its click listener, which is why the present code can read `holder.chek_box.isChecked` as the new value. When the tap lands on the row, the box has not moved, so reading it would store the old value again. The row listener calls `holder.chek_box.toggle()` first, and from there both paths are identical.

I considered deriving the new value from the model instead, by negating `filterData.brands[position].isSelected`. That would change the meaning of a direct checkbox tap if the model were ever altered without a rebind: today the stored value is what the box shows after the tap, and negating the model could store the opposite. Keeping the box as the source for both paths preserves the current rule. It also handles two quick row taps before the rebind, because each one flips the box and the second returns to the starting state.

Take a brand at position 1 with `isSelected` false. Under the present lines, tapping its name leaves `isSelected` false and `onCheckBoxSelection` is not called. Under the new lines, the box flips to checked, `isSelected` becomes true in `filterData` and in `DataHolder.filterDataOriginal`, the row is refreshed, and the listener receives position 1 and that brand's `brand_id`. Tapping the box itself gives the same result before and after.

For the sort list, suppose there are four options and option 2 is selected. Tapping the label of option 0 has no effect at present. With the new listener, `clearAll` clears the four flags in `filterData`, option 0 is marked, its radio button is checked, and `notifyDataSetChanged()` redraws option 2 unchecked. Tapping the label of option 0 a second time does nothing, because the guard on `isSelected` moves into the shared function with the rest. No toggle is needed here, since the function sets `btn_radio.isChecked` to true itself.

The two branches of the old `if (holder.chek_box.isChecked)` make the same `onCheckBoxSelection` call with the same arguments. While the body moves, I write that as a single call and keep the comment saying that the listener must read `isSelected` to tell adding from removing. The call still comes after the model writes and after `notifyItemChanged`, so a listener that reads the model sees the same state as today. `FilterActivity` builds this adapter with itself as the listener, and neither the constructor nor the callback changes, so it simply receives the callback for more taps.

I deliberately leave one thing alone. The sort code sets the tapped option to true in `DataHolder.filterDataOriginal`, while `clearAll` runs only on `filterData.sort_options`. Whether the previous option stays marked in the global copy depends on whether the two lists share their objects, which still has to be checked elsewhere. The new row tap behaves there exactly as the radio button does, and changing that rule is a separate decision.

Recycling is covered because both listeners are set on every bind and capture the position of that bind, just as the button listeners do now. The row becomes a clickable target of its own, while the checkbox and radio button keep their listeners, so someone who navigates to the button directly can still use it. The requirement that `filterDataOriginal` is non-null before a tap now applies to taps on the whole row, so the header comment has to say that a tap may land anywhere on it.

A test should bind a brand row, click `rootLL`, and check both `isSelected` flags and a single `onCheckBoxSelection` call with the right position and id; a second click should return the flags to false. The same assertions on `chek_box.performClick()` pin the old path. For sorting, clicking the root of an unselected option should leave exactly that option selected in `filterData`, and clicking it again should change nothing. No sort tap should call the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of filter list from one adapter, chosen by filterData.type. "BRANDS" shows one
  * checkbox per brand and "SHORT BY" shows one radio button per sort option; any other type shows
- * no rows. Each tap writes the new selection both into filterData and into the matching index of
+ * no rows. A tap may land on the button or anywhere else on its row, with the same effect. Each tap
+ * writes the new selection both into filterData and into the matching index of
  * DataHolder.filterDataOriginal. That global must be non-null before the user taps a row, or the
  * !! throws. Brand changes are reported to the FilterSelectionListner, while the single-choice
  * sort state is kept only in the model lists.
@@ -45,6 +46,10 @@
         } else 0;
     }
 
+    /**
+     * Both the visible button and the row around it get a click listener. A tap on the button is
+     * consumed there and does not reach the row, so one tap never counts twice.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (filterData.type.equals("BRANDS")) {
             // Colors and visibility are set on every bind because a recycled row may last have
@@ -57,18 +62,13 @@
             // another brand's state.
             holder.chek_box.isChecked = filterData.brands[position].isSelected
             holder.chek_box.setOnClickListener() {
-                filterData.brands[position].isSelected = holder.chek_box.isChecked
-                // The original copy is indexed by the same position, so its brands list must keep
-                // the same order and at least the same length as filterData.brands.
-                DataHolder.filterDataOriginal!!.data.brands[position].isSelected = holder.chek_box.isChecked
-                notifyItemChanged(position)
-                if (holder.chek_box.isChecked) {
-                    // Both branches send the same position and brand id, so the listener must read
-                    // isSelected to learn whether the brand was added or removed.
-                    selection.onCheckBoxSelection(position, filterData.brands[position].brand_id)
-                } else {
-                    selection.onCheckBoxSelection(position, filterData.brands[position].brand_id)
-                }
+                onBrandTapped(holder, position)
+            }
+            holder.rootLL.setOnClickListener {
+                // The box flips itself only when it is tapped directly, so a tap elsewhere on the
+                // row has to flip it before its state is read.
+                holder.chek_box.toggle()
+                onBrandTapped(holder, position)
             }
 
         } else if (filterData.type.equals("SHORT BY")) {
@@ -79,19 +79,42 @@
             holder.btn_radio.isChecked = filterData.sort_options[position].isSelected
             holder.btn_radio.setTag(position)
             holder.btn_radio.setOnClickListener {
-                // Tapping the option that is already selected does nothing, so at least one sort
-                // option stays selected once one has been chosen.
-                if (!filterData.sort_options[position].isSelected) {
-                    DataHolder.filterDataOriginal!!.data.sort_options[position].isSelected = true
-                    // Every option is cleared before the tapped one is set, so exactly one stays
-                    // selected. For example, with option 2 selected, tapping option 0 clears all
-                    // four and marks 0. The full refresh then redraws row 2 unchecked.
-                    clearAll(filterData.sort_options)
-                    holder.btn_radio.isChecked = true
-                    filterData.sort_options[position].isSelected = true
-                    notifyDataSetChanged()
-                }
+                onSortOptionTapped(holder, position)
             }
+            holder.rootLL.setOnClickListener {
+                onSortOptionTapped(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Stores the state the checkbox shows now, so the box must already be flipped when this runs.
+     */
+    private fun onBrandTapped(holder: ViewHolder, position: Int) {
+        filterData.brands[position].isSelected = holder.chek_box.isChecked
+        // The original copy is indexed by the same position, so its brands list must keep
+        // the same order and at least the same length as filterData.brands.
+        DataHolder.filterDataOriginal!!.data.brands[position].isSelected = holder.chek_box.isChecked
+        notifyItemChanged(position)
+        // The call is the same for adding and removing a brand, so the listener must read
+        // isSelected to learn which of the two happened.
+        selection.onCheckBoxSelection(position, filterData.brands[position].brand_id)
+    }
+
+    /**
+     * Tapping the option that is already selected does nothing, so at least one sort option stays
+     * selected once one has been chosen.
+     */
+    private fun onSortOptionTapped(holder: ViewHolder, position: Int) {
+        if (!filterData.sort_options[position].isSelected) {
+            DataHolder.filterDataOriginal!!.data.sort_options[position].isSelected = true
+            // Every option is cleared before the tapped one is set, so exactly one stays
+            // selected. For example, with option 2 selected, tapping option 0 clears all
+            // four and marks 0. The full refresh then redraws row 2 unchecked.
+            clearAll(filterData.sort_options)
+            holder.btn_radio.isChecked = true
+            filterData.sort_options[position].isSelected = true
+            notifyDataSetChanged()
         }
     }
 
@@ -106,7 +129,7 @@
 
     /**
      * Each row holds both a checkbox and a radio button, and binding shows only the one that fits
-     * the filter type.
+     * the filter type. rootLL takes the taps that land outside the visible button.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_name: TextViewRegular = itemView.findViewById<TextViewRegular>(R.id.txt_name)
